In the FAQ list, whether a row is open or closed is conveyed only visually: the answer appears or disappears and the arrow turns. Someone using a screen reader hears a tappable question with no sign of its state, and assistive tools cannot ask a row to open or close.

Each row should report whether it is expanded or collapsed, and accept matching open and close requests that behave like a tap. Questions should count as headings where the platform supports that, so long answers can be skipped. The arrow should no longer be announced separately. Appearance and tapping stay unchanged.

Binding a row turns uiFaqEntry.isExpanded into two things: the visibility of rowBinding.title, which holds the answer, and the rotation of rowBinding.icon. Both are purely visual. An answer set to 8 is gone from the layout, and an arrow at -90 degrees looks closed, but neither tells an accessibility service that the row is something that opens.

What a service does get is the click listener on rowBinding.container. That makes the container clickable, so a screen reader can offer to activate it, but activation is all it can describe. The listener is an opaque object built from the entry, and nothing in a generic click says whether it will reveal an answer or hide one.

Take an entry with isExpanded false. Today the answer gets visibility 8, the arrow gets -90, and the container's node carries whatever a clickable layout carries by default. With isExpanded true, the answer gets 0, the arrow 90, and the container's node describes itself in the same way as before. The two states differ for the eye and are the same for anyone relying on that node.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I use those rather than a spoken description of my own, because such a description needs words, and words need translated string resources. The standard actions leave the wording and the language to the service.

The place to add them is a View.AccessibilityDelegate on the container, since that is the view that takes the tap. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the default properties stay, and then adds exactly one of the two actions. For the collapsed entry the node now also offers ACTION_EXPAND; for the expanded one it also offers ACTION_COLLAPSE. Offering both at once would make the state ambiguous again, so a single helper chooses between them.

Offering an action means honouring it. When a service sends back the action that the row currently offers, the delegate calls performClick on the host, which runs the listener set during binding. I prefer that to giving the delegate its own route to the entry: the existing tap handling remains the only way a row toggles, and the two cannot drift apart.

A request that does not match the state needs some care, because a click is a toggle. If a service still holds an old node and asks an already expanded row to expand, passing that on as a click would close it, the opposite of what was asked. The delegate compares the incoming id only with the action it offers now, and everything else goes to the superclass. On an expanded row ACTION_EXPAND therefore never reaches performClick, while ACTION_COLLAPSE does.

Rows are reused, so this state has to be written on every bind, just as the visibility and rotation are. I put all three into one method that reads isExpanded once. Leaving the delegate as a separate step elsewhere in the bind would work today, but it would be easy for a later change to the expanded look to forget the accessible side. The delegate holds only a final boolean, so a reused container gets a fresh object rather than one that must be updated.

Headings address a different part of the same problem. An expanded answer can be long, and moving through it item by item to reach the next question is slow. Marking the container's node as a heading lets a screen reader jump from question to question. setHeading only exists from API 28, so the call sits behind a version check; on API 27 the row still reports its state and simply is not a heading.

The arrow is the remaining piece. Its direction repeats what the row now states, so a separate stop on it would be noise. Whether it is announced today probably depends on a content description in the row layout, which I would check. Setting it to not important for accessibility when the view is created settles it either way. That never varies between entries, so it belongs in creation, not in binding.

I considered making the answer a live region, so that it is read out as soon as it opens. The trouble is reuse: setText runs on every bind, so scrolling could cause answers to be spoken that nobody opened. Reporting the state and letting the user move on to the answer is calmer and more predictable.

The public side does not move. The code that refreshes the list assigns items directly and uses styles for the diff, and the fragment constructs the adapter without arguments; none of that is touched. The new method and the delegate class are both private. The visibility and rotation values are the same as now, and they are still written between the answer text and the divider.

Two things deserve checking on a device. RecyclerView installs its own delegate on item views while accessibility is enabled; the container is probably a child of the row root, in which case the two never meet, and otherwise RecyclerView should forward to the delegate it finds. The other is that the reported state refreshes after a toggle. The answer's visibility change should cause the services to re-read that part of the tree, but it is worth hearing it happen.

A test should bind one collapsed and one expanded entry and inspect the container's node: the first offers ACTION_EXPAND and not ACTION_COLLAPSE, the second the reverse. It should then rebind the same holder with the opposite state and see the action swap. Performing the offered action should run the click listener once, and performing the other should not run it at all. On API 28 or later the node should be a heading, and the visibility and rotation should still be 8 and -90 when collapsed, 0 and 90 when expanded.

@@ -3,18 +3,23 @@
  * layout and wraps its five required children in a RowBinding, failing fast if one is absent.
  * onBindViewHolder fills a row from the UiFaqEntry at its position: question text, answer text
  * with tappable links, answer and arrow state from isExpanded, and a divider on every row but the
- * last. Row and link taps go to objects built from the entry.
+ * last. Row and link taps go to objects built from the entry. Each row also tells accessibility
+ * services whether it is expanded, accepts expand and collapse requests from them, and counts as
+ * a heading where the platform supports that.
  */
 package faq;
 
 import L3.B_2;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,8 @@
         boolean isLast = position == this.items.size() - 1;
         l_2.e("model", uiFaqEntry);
         RowBinding rowBinding = faqViewHolder.binding;
+        // Expand and collapse requests from accessibility services run this same listener; see
+        // RowAccessibilityDelegate.
         rowBinding.container.setOnClickListener(new ClickRouter(11, uiFaqEntry));
         FaqEntry faqEntry = uiFaqEntry.entry;
         rowBinding.subtitle.setText(faqEntry.q);
@@ -93,13 +100,24 @@
             charSequence = spannableString;
         }
         rowBinding.title.setText(charSequence);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed answer takes no space.
-        rowBinding.title.setVisibility(uiFaqEntry.isExpanded ? 0 : 8);
-        // The arrow points at 90 degrees when expanded and -90 when collapsed.
-        rowBinding.icon.setRotation(uiFaqEntry.isExpanded ? 90.0f : -90.0f);
+        bindExpandedState(rowBinding, uiFaqEntry);
         View view = rowBinding.divider;
         l_2.d("divider", view);
         view.setVisibility(!isLast ? 0 : 8);
+    }
+
+    /**
+     * Writes everything on the row that depends on isExpanded, both what is seen and what is
+     * reported to accessibility services. Rows are reused, so all of it is set on every bind.
+     */
+    private static void bindExpandedState(RowBinding rowBinding, UiFaqEntry uiFaqEntry) {
+        boolean isExpanded = uiFaqEntry.isExpanded;
+        // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed answer takes no space.
+        rowBinding.title.setVisibility(isExpanded ? 0 : 8);
+        // The arrow points at 90 degrees when expanded and -90 when collapsed.
+        rowBinding.icon.setRotation(isExpanded ? 90.0f : -90.0f);
+        // The container takes the taps, so it is also the view that reports the state.
+        rowBinding.container.setAccessibilityDelegate(new RowAccessibilityDelegate(isExpanded));
     }
 
     @Override // l3.H_2
@@ -124,6 +142,9 @@
                         ImageView dropDownIcon = (ImageView) B_2.g(viewInflate, 2131362839);
 
                         if (dropDownIcon != null) {
+                            // The row itself reports whether it is expanded, so the arrow would
+                            // only repeat it.
+                            dropDownIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             return new FaqViewHolder(new RowBinding((LinearLayout) viewInflate, titleView, divider, subtitle, linear, dropDownIcon));
                         }
 
@@ -146,4 +167,46 @@
         // the first missing one is named.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewType)));
     }
+
+    /**
+     * Describes one bound row to accessibility services. A service takes a view that offers
+     * ACTION_EXPAND as collapsed and one that offers ACTION_COLLAPSE as expanded, and words the
+     * state in the user's language itself.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isExpanded;
+
+        RowAccessibilityDelegate(boolean isExpanded) {
+            this.isExpanded = isExpanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+            // As headings, the questions can be stepped through without crossing the answers.
+            // setHeading exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles the row, so only the action offered now may become one. A late
+            // ACTION_EXPAND on an expanded row would otherwise close it.
+            if (action == toggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** The one action that fits the current state; offering both would hide the state. */
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return this.isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
